The text that get and post return under "results" ignores the character encoding the server declares. get always decodes the body with the platform default charset, so the same reply reads correctly on one machine and comes out garbled on another. post never looks at the declaration either. For a 200 response, both calls should return text decoded with the charset named in the Content-Type header. Where the header is absent, names no charset, or names one the JVM does not know, callers should get the text they get today, with no new failure. Status codes and exception reporting stay as they are.

The fault starts in readStream. It collects the response bytes correctly, then turns them into text with bos.toString(), which uses whatever charset the JVM happens to have as its default. Nothing from the response reaches that point: get hands over only conn.getInputStream(). The server may have said exactly how its bytes are encoded, and the information is dropped before the one step that needs it.

post has the same gap in a different form. It passes the entity's stream to StreamUtil.readString and stores the answer, again with no mention of the entity's content type. Which charset that helper applies has to be checked in its own code, but it receives only a stream, so it cannot be following the header. At best it assumes one fixed encoding that happens to suit most servers.

A concrete case for get: the server answers 200 with Content-Type text/plain; charset=UTF-8 and a body holding the single letter é, which is the bytes C3 A9. On a JVM whose default is windows-1252, the present code stores the two characters Ã© under "results". With the declared charset in use, the same bytes become é on every machine. In the other direction, a body of the one byte E9 declared as ISO-8859-1 yields the replacement character U+FFFD on a JVM defaulting to UTF-8 today, and é afterwards.

The simplest alternative is to hard-code UTF-8 in readStream. I don't want that. It would fix the first example and leave the second broken, and it would silently change the text for servers that declare nothing but happen to match the local default. The header is the only evidence about the bytes, so I follow it when it is there and leave the present behaviour alone when it is not.

That gives the shape of the work. A small private method, declaredCharset, takes a Content-Type value and returns a Charset, or null when there is nothing usable. readStream gains a Charset parameter and decodes with it. Each caller then picks its own fallback: get uses Charset.defaultCharset(), which is what the argument-free toString relies on now, and post keeps calling StreamUtil.readString.

Keeping two fallbacks looks slightly uneven, and I considered sending every post body through readStream. Without a declared charset, though, I would have to choose a default for post, and any choice could differ from what StreamUtil does. The request thread that calls HttpUtil.get(url) and HttpUtil.post(url, headers) probably passes the text straight on, so an undeclared response should come out exactly as it does now.

There is one side effect to watch for. When a charset is declared, the post body no longer goes through StreamUtil at all. readStream preserves every byte it reads, line breaks included. If StreamUtil.readString reads line by line and alters line endings, declared responses would now keep the server's own endings. I think that is the more faithful result, but the helper should be checked so that the difference is known.

Parsing needs a little care because the header is loosely written in practice. The value splits on semicolons, the first piece is the media type, and the rest are parameters. Parameter names are case-insensitive, so Charset=utf-8 must work, and the value may be wrapped in double quotes, as in charset="UTF-8". Whitespace around the pieces is trimmed. A semicolon inside some other quoted parameter would split oddly, but such a fragment does no harm unless it happens to look like a charset setting, and I accept that.

A bad name must not turn a good response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If that escaped, the catch blocks in get and post would record an exception for a body that is readable today. So declaredCharset catches it and returns null: text/html; charset=bogus-1 takes the same path as a header with no charset. The first charset parameter decides, even when a later one might be valid.

The order in post matters a little. The status code goes into the map before the entity is touched, and that remains so. If a 200 response has no entity, response.getEntity() is null and the present code throws on getContent(); the new code throws on getContentType() instead, inside the same try, so the result is still a status code plus the exception marker. A missing header is different: getContentType() returns null there, which has to be handled before asking for its value. On the get side, conn.getContentType() already returns a plain string or null.

On compatibility, both public signatures and all the map keys stay put, and "results" is still a String for code 200. readStream is private, so changing its parameters affects only get, its one present caller. I stay with plain string handling and java.nio.charset.Charset instead of the content-type helpers in Apache HttpClient, since those vary between versions and one parser should serve both kinds of connection. The comments about decoding have to be updated too, because the one on readStream promises the platform default.

Tests should run against a small local server that sends fixed bytes. For both get and post I would pin the E9 body declared as ISO-8859-1 and the C3 A9 body declared as UTF-8, each expected to give é, along with a quoted name and an upper-case parameter name. For the fallback, a response with no Content-Type and one naming bogus-1 should both carry "results" and no "exception". For get, that text should equal the bytes decoded with Charset.defaultCharset(); for post, it should equal what StreamUtil.readString returns for the same bytes.

@@ -2,7 +2,9 @@
  * Performs blocking HTTP calls and reports each one as a map instead of throwing. "statusCode"
  * holds the response code, "results" holds the body only for code 200, and "exception" is set when
  * any step throws. post sends the given map as a UTF-8 form body through the shared Apache
- * HttpClient, while get uses HttpURLConnection with fixed timeouts.
+ * HttpClient, while get uses HttpURLConnection with fixed timeouts. Both decode the body with the
+ * charset named in the response's Content-Type header. Without a usable one, get falls back to the
+ * platform default charset and post leaves the decoding to StreamUtil.
  */
 package com.zz.push.http;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +23,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -53,8 +58,16 @@
 			result.put("statusCode", response.getStatusLine().getStatusCode());
 			// A non-200 response keeps only its status code, and its body is never read.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				inputStream = response.getEntity().getContent();
-				String temp = StreamUtil.readString(inputStream);
+				HttpEntity entity = response.getEntity();
+				Header contentType = entity.getContentType();
+				Charset charset = declaredCharset(contentType == null ? null : contentType.getValue());
+				inputStream = entity.getContent();
+				String temp;
+				if (charset == null) {
+					temp = StreamUtil.readString(inputStream);
+				} else {
+					temp = readStream(inputStream, charset);
+				}
 				result.put("results", temp);
 			}
 		} catch (Exception e) {
@@ -68,10 +81,42 @@
 
 
 	/**
+	 * Finds the charset named by a Content-Type value such as text/html; charset="UTF-8".
+	 * Returns null when the value is missing, names no charset, or names one this JVM does not
+	 * know, so that the caller can apply its own fallback.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq == -1 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed and unknown names alike. The body is still readable with
+				// the fallback, so this must not fail the whole call.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the stream to its end in 1 KB chunks, closes it, and decodes the bytes with the
-	 * platform default charset.
+	 * given charset.
 	 */
-	private static String readStream(InputStream inputStream) throws IOException {
+	private static String readStream(InputStream inputStream, Charset charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
@@ -79,7 +124,8 @@
 			bos.write(buffer, 0, len);
 		}
 		inputStream.close();
-		String state = bos.toString();
+		// Decoding waits for the last chunk, so a character split between two chunks stays whole.
+		String state = bos.toString(charset.name());
 		bos.close();
 		return state;
 	}
@@ -99,7 +145,11 @@
 			result.put("statusCode", code);
 			if(code == 200)
 			{
-				result.put("results", readStream( conn.getInputStream() ));
+				Charset charset = declaredCharset(conn.getContentType());
+				if (charset == null) {
+					charset = Charset.defaultCharset();
+				}
+				result.put("results", readStream( conn.getInputStream(), charset ));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
